When publishing a discrete condition template that declares a list of values, the validator loads the matching list template and checks its values. If no list template is stored at all for that tenant and condition code, the check fails with a NullPointerException instead of the CND_TEMPLT_LIST_NULL validation error. A missing list template should block publishing with that same clear error.

The validator only acts on PDF_CT_M change records. It parses the JSON content into a PdfCtMDO, and when getListExstncYn equals the YES code and getCndTpCd equals the DISCRETE code, it builds a ConditionTemplateQueryOrder from the tenant id and condition code and calls getListListConditionTemplate. It then calls getValues() on the result straight away. The inline comment says that a null values list and an empty one both fail, but it only considers the values list. It never considers the template itself being absent. A lookup for a condition code that has no list template probably returns null, and in that case listCndTemplate.getValues() throws a NullPointerException. The publish step then aborts with an unexplained runtime error instead of the business error this class exists to raise.

From the publishing rule's point of view, "no list template" and "a list template with no values" are the same fault. The template claims to be a list-backed discrete condition, but there is nothing to pick from. So I fold the two cases into one condition: either the template is null or CollectionUtils.isEmpty reports its values as empty. Both throw ProdcoreException with CND_TEMPLT_LIST_NULL. I don't want a separate error code for the missing case. That would be a new enum constant defined elsewhere, and callers that already react to CND_TEMPLT_LIST_NULL would miss it. I also don't want to skip validation when the template is missing, because that would let the exact broken configuration this check guards against get published. Before throwing, I log a warning with the tenant id and condition code, using the class's existing LOGGER. The thrown error carries no identifying details, and an operator needs to know which template blocked the publish.

Take an example: a record for PDF_CT_M with flag YES, type DISCRETE and condition code X, where the repository finds nothing for X. Today this gives a NullPointerException at getValues(). After the fix it gives ProdcoreException(CND_TEMPLT_LIST_NULL) plus a warning that names the tenant and X. A template that exists with a non-empty values list still passes untouched. One with an empty or null values list still throws the same error as before. Records for other tables, and PDF_CT_M records where either the flag or the type test fails, return before any lookup exactly as now.

The class header comment says the block applies when the list template "has no values", so I widen it to also cover a missing template. The inline comment above the check is also updated to describe both cases.

A test should mock ListConditionTemplateRepository to return null for a YES/DISCRETE record and expect CND_TEMPLT_LIST_NULL rather than a NullPointerException. It should also keep the existing cases pinned: empty values throw, a populated list passes, and a non-DISCRETE type never calls the repository.

@@ -1,6 +1,7 @@
 /*
  * Stops publishing a condition-template change when the template is a discrete condition that
- * declares a list of values, yet the list template stored for its condition code has no values.
+ * declares a list of values, yet no list template is stored for its condition code or the stored
+ * one has no values.
  * Records for other tables pass untouched. The JSON content is parsed into a PdfCtMDO. Only when
  * the list-existence flag equals YES and the condition type equals DISCRETE is the list template
  * fetched by tenant and condition code and its values checked.
@@ -61,9 +62,13 @@
             cndTemplateQOrder.setConditionCode(pdfCtMDO.getCndCd());
             ListConditionTemplate listCndTemplate = this.listConditionTemplateRepository.getListListConditionTemplate(cndTemplateQOrder);
 
-            // Spring's CollectionUtils.isEmpty is true for a null values list as well as an empty
-            // one, so both fail the check.
-            if (CollectionUtils.isEmpty(listCndTemplate.getValues())) {
+            // A missing list template leaves the declared list just as empty as a template without
+            // values, so it fails the check too instead of breaking on a null template. Spring's
+            // CollectionUtils.isEmpty is true for a null values list as well as an empty one, so
+            // both of those fail as well.
+            if (listCndTemplate == null || CollectionUtils.isEmpty(listCndTemplate.getValues())) {
+                ValidateCaseOfCndTemplateRepositoryImpl.LOGGER.warn("list condition template missing or without values, tntInstId="
+                        + pdfCtMDO.getTntInstId() + ", cndCd=" + pdfCtMDO.getCndCd());
                 throw new ProdcoreException(ErrorCodeEnum.CND_TEMPLT_LIST_NULL);
             }
         }
